When an error or notice dialog is already on screen, any further request to show one is silently thrown away, with only a log line left behind. A user who hits two separate problems in a row, such as losing the connection and then a failed download, only ever sees the first one. Requests that arrive while a dialog is visible should wait and appear one after another, oldest first, as the user closes each one with OK. Exact repeats of a message that is already visible or waiting should still be dropped. Waiting messages for a screen that has since closed should be discarded rather than shown.

Today `showErrorDialog` has three branches. If a dialog is showing and the context is null, it logs "NULL_DIALOG". If a dialog is showing with a real context, it logs "DIALOG ALREADY SHOWING" and returns. Only when nothing is showing does it build a new `Dialog`, fill the title and message, show it and wire the OK button. The second branch is the problem. It treats a new, different message exactly like a repeat of the visible one and drops it, so any second problem that occurs while a dialog is up is lost.

The callers make this likely. The dashboard shows `Message.alertTitle` with the no-internet string and also `Message.errormessage`. The download helper reports `Message.downloadFailure`. The FFMPEG command class reports "Please try again", and the edit screen reports `Message.exomediaOnErrorMessage`. Several of these come from asynchronous paths, so two can easily arrive close together. The singleton promises "one at a time". At present that really means "the first one wins, the rest vanish".

What I want is a first-in, first-out wait list on the shared instance. It is an `ArrayDeque` of small records holding the context, title and message exactly as they were passed in. The second branch no longer just logs. It checks whether the request is identical to the visible dialog or to anything already waiting. If so it logs "DIALOG ALREADY SHOWING" as before and drops it. Otherwise it queues the request and logs that it did. Repeated no-internet notices from several adapters therefore still collapse into one dialog, and only distinct messages pile up. To compare against the visible dialog I need its title and message. I keep them in two private fields that are set right after `errorDialog.show()` succeeds. They are only consulted while a dialog is showing, so stale values after a dismissal do no harm.

The null-context branch stays as it is. A queued entry with a null context could never be shown, so logging "NULL_DIALOG" and dropping it remains right. A null context while nothing is showing still falls into the build branch, where `new Dialog(null)` throws and the existing catch logs it. That behaviour does not change.

The queue has to be drained at the point where the visible dialog goes away through the user's action, which is the end of the OK click handler. I considered an `OnDismissListener` on the dialog instead. That would also fire when the public `dismiss()` method is used, and that method is the one screens most likely call while they are going away, for example to avoid leaking a window. Popping the next queued dialog in that moment would be exactly wrong. So I advance the queue only from the OK handler, at its very end, after all the existing activity handling has run.

For the same reason, `dismiss()` now also clears the wait list, and it does so unconditionally, even when no dialog is visible. A screen that asks for the dialog to be closed is giving up on what it was showing. Leaving older requests queued would let them surface later on a context that may no longer exist. Clearing first also gives tests a clean way to reset the shared instance between cases. One test resets `errorDialog` to null directly, and any leftover queue would otherwise survive into the next test.

Draining lives in a private method that loops. It stops as soon as a dialog is showing. Otherwise it polls the oldest request. A request whose context is an `Activity` that `isFinishing()` is dropped with a log line. This matters for the edit screen. The OK handler calls `finish()` on `EditActivity` for the invalid-data error, for "Please try again" under the alert title, and for any unknown title. A request queued against that activity must not be shown afterwards. For anything else it calls `showErrorDialog` with the stored values. Nothing is showing at that moment, so the call takes the build branch and wires a fresh OK handler that will drain the rest later. If building or showing fails, the existing catch only logs, and `errorDialog` is then not showing. The loop moves on to the next entry instead of stalling with requests stranded behind a failure. This needs an import of `android.app.Activity`, alongside the `ArrayDeque` import.

Reusing `showErrorDialog` for queued entries instead of splitting out a separate build method keeps the large build block and the click handler exactly where they are. Every queued dialog then gets the same layout, window sizing, non-cancelable setting and title-based finishing logic as a directly requested one. Each re-entry captures its own `context`, `tittle` and `message` in its own listener, so the per-activity rules apply to the queued request's own values.

There is one subtlety in the click handler. It reads the `errorDialog` field rather than a local, and draining may replace that field with the next dialog. Because `showNextPending()` is the last statement in `onClick`, all the dismiss calls above it still act on the dialog that was clicked. The existing comment saying the later dismiss calls run on an already closed dialog stays true.

Here is a concrete example. On the dashboard, the no-internet alert is visible and `Message.errormessage` arrives under `Message.alertTitle`. Today the second call logs "DIALOG ALREADY SHOWING" and the user never sees it. With the change it is queued. When the user taps OK, the handler dismisses the first dialog, does the `DashBoardActivity` dismiss, and then shows the error message dialog. If instead the same no-internet text arrives a second time, it matches the visible title and message, logs "DIALOG ALREADY SHOWING" and is dropped, just as today.

A second example. The edit screen shows `Message.errorTitle` with `Message.exomediaOnErrorMessage`, and the command runner then asks for `Message.alertTitle` with "Please try again" on the same activity. Today that second request is discarded. Now it is queued. On OK, the handler matches the invalid-data message and finishes `EditActivity`, so `isFinishing()` is true when the queue is drained. The queued alert is dropped rather than flashed over a closing screen.

Duplicate detection uses exact, null-safe string equality, not the case-insensitive matching that the click handler uses for its routing. Two requests that differ only in case are unusual enough that showing both is acceptable. Exact matching also keeps the rule simple to state. The field comments and the class and method comments that describe refusal of a second call are now false, and I correct them to describe waiting instead.

Tests should pin down four things. A second, different request while a dialog is visible becomes the visible dialog after clicking OK. An identical request is not shown twice. A request queued against the edit screen is discarded once OK has finished that screen. Calling `dismiss()` leaves nothing to appear on the next OK. The existing test that clicks `tv_ok` on the current `errorDialog` keeps working, since the OK view and the public field are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows one error or notice dialog at a time through a shared instance and closes it on request.
+ * Requests that arrive while a dialog is visible wait in arrival order and are shown one by one as
+ * the OK button closes each dialog; identical repeats of a visible or waiting request are dropped.
  * The OK button's handler dismisses the dialog. When the dialog's context is the editing activity,
  * the handler also chooses from the title and message whether to finish that activity. Those title
  * and message values come from Message or from matching literals.
  */
 package com.selvoro.videointromaker.Dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
@@ -21,6 +24,8 @@
 import com.selvoro.videointromaker.Callbacks.Message;
 import com.selvoro.videointromaker.R;
 
+import java.util.ArrayDeque;
+
 public class ErrorDialogClass {
 
     /**
@@ -30,9 +35,18 @@
     TextView title, error_message, ok;
     /**
      * Most recently created dialog. Both the show guard and dismiss read it, so a second show call
-     * is refused while this one is visible.
+     * waits in the queue while this one is visible.
      */
     public Dialog errorDialog;
+    /**
+     * Requests that arrived while a dialog was visible, oldest first. The OK button shows the next
+     * one once the visible dialog is closed; dismiss() discards them all.
+     */
+    private final ArrayDeque<PendingDialog> pendingDialogs = new ArrayDeque<>();
+    /**
+     * Title and message of the visible dialog, used to refuse queuing an identical request.
+     */
+    private String shownTitle, shownMessage;
 
     /**
      * Synchronized, so that concurrent first calls cannot create two instances.
@@ -45,17 +59,24 @@
     }
 
     /**
-     * Does nothing beyond logging when a dialog is already visible. Otherwise it builds a new
-     * dialog, fills the title and message, shows it, and then wires the OK button.
+     * When a dialog is already visible, queues the request unless it repeats the visible or a
+     * waiting one. Otherwise it builds a new dialog, fills the title and message, shows it, and
+     * then wires the OK button.
      */
     public void showErrorDialog(final Context context, final String tittle, final String message) {
 
-        // When a dialog is visible, a null context is reported separately from a plain repeat
-        // call. Both cases leave the visible dialog untouched.
+        // When a dialog is visible, a null context is only reported, and a repeat of the visible
+        // or a waiting request is dropped. A new request waits. All cases leave the visible
+        // dialog untouched.
         if (errorDialog != null && errorDialog.isShowing() && context == null) {
             Log.e("NULL_DIALOG", "in ErrorDialogClass");
         } else if (errorDialog != null && errorDialog.isShowing()) {
-            Log.e("DIALOG ALREADY SHOWING", "in ErrorDialogClass");
+            if (isDuplicate(tittle, message)) {
+                Log.e("DIALOG ALREADY SHOWING", "in ErrorDialogClass");
+            } else {
+                pendingDialogs.add(new PendingDialog(context, tittle, message));
+                Log.e("DIALOG QUEUED", "in ErrorDialogClass");
+            }
         } else {
             try {
                 // Any exception raised while building or showing the dialog is caught below and
@@ -85,6 +106,8 @@
                 if (!errorDialog.isShowing()) {
                     errorDialog.show();
                 }
+                shownTitle = tittle;
+                shownMessage = message;
             } catch (Exception e) {
 
                 Log.e("Exception", "WindowManager$BadTokenException");
@@ -145,6 +168,8 @@
                         if (context instanceof SettingActivity) {
                             errorDialog.dismiss();
                         }
+                        // With this dialog closed, the oldest waiting request is shown next.
+                        showNextPending();
                     }
                 });
             }
@@ -154,9 +179,11 @@
 
 
     /**
-     * Dismisses only a visible dialog. Any exception from dismissing is logged rather than thrown.
+     * Discards every waiting request, then dismisses only a visible dialog. Any exception from
+     * dismissing is logged rather than thrown.
      */
     public void dismiss() {
+        pendingDialogs.clear();
         if (errorDialog != null && errorDialog.isShowing()) {
             try {
                 errorDialog.dismiss();
@@ -165,4 +192,57 @@
             }
         }
     }
+
+    /**
+     * Shows the oldest waiting request whose context can still host a dialog. Requests for an
+     * activity that is finishing, or whose dialog could not be shown, are dropped and the next
+     * one is tried.
+     */
+    private void showNextPending() {
+        while (!pendingDialogs.isEmpty()) {
+            if (errorDialog != null && errorDialog.isShowing()) {
+                return;
+            }
+            PendingDialog next = pendingDialogs.poll();
+            if (next.context instanceof Activity && ((Activity) next.context).isFinishing()) {
+                Log.e("DIALOG DROPPED", "in ErrorDialogClass");
+                continue;
+            }
+            showErrorDialog(next.context, next.title, next.message);
+        }
+    }
+
+    /**
+     * True when the title and message match the visible dialog or any waiting request.
+     */
+    private boolean isDuplicate(String tittle, String message) {
+        if (sameText(shownTitle, tittle) && sameText(shownMessage, message)) {
+            return true;
+        }
+        for (PendingDialog pending : pendingDialogs) {
+            if (sameText(pending.title, tittle) && sameText(pending.message, message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * One waiting request, kept exactly as it was passed to showErrorDialog.
+     */
+    private static class PendingDialog {
+        final Context context;
+        final String title;
+        final String message;
+
+        PendingDialog(Context context, String title, String message) {
+            this.context = context;
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
